The English menu screen wires its ten category buttons with ten nearly identical click-listener blocks. Each one repeats the same lookup, cast, listener and intent code, and only the button id and the target screen differ. Adding or renaming a category means copying a nine-line block and changing two names inside it, which makes it easy to pair a button with the wrong screen. I want each button-to-screen pairing stated once, in one short readable list. Every button must still open exactly the screen it opens today, and the back stack must work the same way.

Today onCreate sets the content view, attaches and loads the banner, and then repeats the same pattern ten times. It calls findViewById for a button id, casts the result to Button and stores it in one of the package-level fields. It then attaches an anonymous View.OnClickListener whose onClick builds an Intent from English_Shayari.this to one category activity and calls startActivity. The blocks differ in only two tokens, the R.id constant and the target class. Everything else is boilerplate that has been copied by hand.

That copying is the real weakness. No single place holds the mapping from button to screen, because it is spread over roughly ninety lines. When someone adds an eleventh category, the natural move is to copy the nearest block. If they forget to change one of the two tokens, the new button silently opens the old screen. The file also has a mild irregularity: a blank line separates most blocks, but btn_sad and btn_funny_attitude run together. That is a sign the blocks have already been edited piecemeal. The explanatory comment about the back stack sits only inside the btn_love listener, even though it applies equally to all ten.

My plan is to give the activity one private helper that takes a button id and a target activity class. The helper finds the button, attaches the listener that starts that class, and returns the button. onCreate then becomes ten one-line assignments, such as btn_love = bindCategory(R.id.btn_love, E_Love_Shayari.class). Each pairing is then visible at a glance, and a wrong pairing stands out when the lines are read side by side.

I considered two other approaches that the code itself suggests. The first is to make the activity implement View.OnClickListener and switch on v.getId() in a single onClick. That keeps the pairings, but splits them in two: the findViewById calls in onCreate and the id-to-class switch in onClick. A new category would still need two coordinated edits. The second is a static table of id and class pairs walked in a loop. That reads well, but then the loop cannot assign the named fields without an extra switch, and the fields are package-visible, so something may reasonably read them. The helper returns the button, so each field is still assigned directly. This is why I prefer it.

Keeping the fields matters. The category tests drive this activity through a shared assertion that clicks buttons and checks which screen opens. They probably look up buttons by id rather than through the fields. Still, I do not want to guess, so every field keeps its name, its type and the view it refers to after onCreate. Nothing outside the file has to change.

The behaviour of a tap must not change at all. In the helper, the listener still constructs new Intent(English_Shayari.this, screen) and calls startActivity on it. The context is still the activity, so the category screen still joins this task's back stack, and Back still returns to the menu. No flags are added, so a second tap still starts a second instance, exactly as the present comment says. I move that comment into the helper so it covers every category instead of only the first.

Take a tap on the romantic button as an example. Under the present lines, the anonymous listener attached to btn_romantic creates Intent(English_Shayari.this, E_Romantic_Shayari.class) and starts it. Under the new lines, btn_romantic is bound by bindCategory(R.id.btn_romantic, E_Romantic_Shayari.class). The listener the helper creates holds screen equal to E_Romantic_Shayari.class and starts the same intent. The same holds for the friendship button: the present block sends R.id.btn_frienship to E_Friendship_Shyari.class, and the new line passes those same two names. The odd spellings stay exactly as they are, because they are real resource and class names.

The anonymous listener inside the helper captures the screen parameter. I declare that parameter final so the code compiles under the older Java source levels this Android project probably targets. The parameter type is Class<?>, which is what the Intent constructor accepts.

One edge case is a missing id in the layout. Today findViewById returns null for it, and the following setOnClickListener throws a NullPointerException during onCreate. With the helper, the same thing happens inside bindCategory on the same line of work, so a broken layout still fails loudly and at once rather than quietly leaving a dead button. I keep the warning comment above the ten calls, reworded so it still describes what happens.

I also preserve the order of the lookups: love, romantic, funny, frienship, missyou, sad, funny_attitude, attitude, propose, birthday. It only affects which missing id would be reported first, but there is no reason to change it. The banner code above the buttons and the onDestroy cleanup below them are untouched.

The class comment currently says that each button opens one category activity. That is still true, but I extend it to point at where the pairings now live, so the next person adding a category knows it takes one line in onCreate.

As for tests, the existing category assertion already pins down what matters: each button id opens its own screen. After this change it should pass unchanged, and any mistyped pairing in the new list would fail it. A useful addition would check that two taps on the same button start two activities, because that documents that the helper deliberately adds no single-top behaviour. Another would check that every field is non-null after onCreate, so that returning the button from the helper cannot regress without notice.

Overall, about ninety lines of repeated listener code collapse into ten declarative lines and one small helper. The helper is the only place that knows how a category screen is launched. A future change to launching, such as passing an extra, then happens once instead of ten times.

@@ -12,7 +12,8 @@
 
 /**
  * This is the menu screen. Each button opens one English shayari category activity, and a banner
- * ad is shown in banner_container.
+ * ad is shown in banner_container. The button-to-screen pairings are listed once in onCreate, one
+ * bindCategory call per category, so a new category needs a single line there.
  */
 public class English_Shayari extends AppCompatActivity {
     Button btn_love, btn_frienship, btn_missyou, btn_romantic, btn_funny,
@@ -34,100 +35,39 @@
         // The ad is loaded only after its view has been attached to the container.
         adView.loadAd();
 
-        // Every button id below must exist in R.layout.english_shayari. Otherwise findViewById
-        // returns null and setOnClickListener throws while this activity is being created.
-        btn_love = (Button) findViewById(R.id.btn_love);
-        btn_love.setOnClickListener(new View.OnClickListener() {
+        // One line per category: the button id and the screen it opens. Every button id below
+        // must exist in R.layout.english_shayari. Otherwise findViewById returns null and
+        // bindCategory throws while this activity is being created.
+        btn_love = bindCategory(R.id.btn_love, E_Love_Shayari.class);
+        btn_romantic = bindCategory(R.id.btn_romantic, E_Romantic_Shayari.class);
+        btn_funny = bindCategory(R.id.btn_funny, E_Funny_Shayari.class);
+        btn_frienship = bindCategory(R.id.btn_frienship, E_Friendship_Shyari.class);
+        btn_missyou = bindCategory(R.id.btn_missyou, E_missyou_Shayari.class);
+        btn_sad = bindCategory(R.id.btn_sad, E_Sad_Shayari.class);
+        btn_funny_attitude = bindCategory(R.id.btn_funny_attitude, E_Funny_Attitude_Shayari.class);
+        btn_attitude = bindCategory(R.id.btn_attitude, E_Attitude_Shayari.class);
+        btn_propose = bindCategory(R.id.btn_propose, E_Propose_Shayari.class);
+        btn_birthday = bindCategory(R.id.btn_birthday, E_Birthday_Shayari.class);
+
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it open the given category screen.
+     * Returns the button so onCreate can keep it in its field.
+     */
+    private Button bindCategory(int buttonId, final Class<?> screen) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is used as the context, so the category screen joins this task's
                 // back stack and Back returns here. Every tap starts a new instance, even when one
                 // is already open.
-                Intent intent = new Intent(English_Shayari.this, E_Love_Shayari.class);
+                Intent intent = new Intent(English_Shayari.this, screen);
                 startActivity(intent);
             }
         });
-
-        btn_romantic = (Button) findViewById(R.id.btn_romantic);
-        btn_romantic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Romantic_Shayari.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_funny = (Button) findViewById(R.id.btn_funny);
-        btn_funny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Funny_Shayari.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_frienship = (Button) findViewById(R.id.btn_frienship);
-        btn_frienship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Friendship_Shyari.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_missyou = (Button) findViewById(R.id.btn_missyou);
-        btn_missyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_missyou_Shayari.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_sad = (Button) findViewById(R.id.btn_sad);
-        btn_sad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Sad_Shayari.class);
-                startActivity(intent);
-            }
-        });
-        btn_funny_attitude = (Button) findViewById(R.id.btn_funny_attitude);
-        btn_funny_attitude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Funny_Attitude_Shayari.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_attitude = (Button) findViewById(R.id.btn_attitude);
-        btn_attitude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Attitude_Shayari.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_propose = (Button) findViewById(R.id.btn_propose);
-        btn_propose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Propose_Shayari.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_birthday = (Button) findViewById(R.id.btn_birthday);
-        btn_birthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(English_Shayari.this, E_Birthday_Shayari.class);
-                startActivity(intent);
-            }
-        });
-
+        return button;
     }
 
     @Override
